Region detection can put EU or AP devices in the US region. The carrier and locale lookups check membership in the region lists with a binary search. That search only works if each list is kept in strict sorted order. For country codes it also only works if the value has exactly the same case and no stray spaces. A lowercase override, a padded value or a list entry out of place sends the device to US, which is the wrong region. Membership should not depend on list order, and country codes should match regardless of case or surrounding blanks.

Two private methods in RegionHelper turn a raw value into a Region. regionFromPhone reads the SIM operator string, checks it against a pattern and a length window of 5 to 6 characters, and takes the first three characters as the prefix. regionFromNetwork reads a locale-derived country string. Each then asks whether the value is in the EU list, and if not, whether it is in the AP list. If neither matches, the answer is Region.US.

Both ask that question through Arrays.binarySearch over arrays returned by the CountryCodeLists getters. Binary search is correct only if the array is sorted in the same natural order the search uses. If it is not, the result is undefined: an entry that is present can simply not be found. No failure is raised. The search just returns a negative index, the ternary falls through, and the device ends up in US.

Nothing in this class checks or enforces that ordering. The lists are probably hand-maintained constants, and the next person to add a country or an operator prefix has no reason to know that where it goes matters. So the correctness of region detection rests on an invariant kept in a different file and stated nowhere. That is the main weakness I want to remove.

The network path has a second problem. String natural ordering and equality are case-sensitive, so binarySearch only matches when the case and spacing are identical. When the provider is enabled, readNetworkCountry returns provider.getChannel() in preference to the locale value. That override probably comes from configuration and is free-form, so "de" or " DE" is quite possible. Today, with a sorted EU list containing "DE", the value "de" is not found in the EU list and not in the AP list, so detectRegion settles on US for a German device. After the change the same value is matched ignoring case and blanks and resolves to EU. A plain "DE" gives EU both before and after.

I considered sorting a copy of each list before searching. That would make order irrelevant, but it costs a sort and an allocation on every call, because the getters are invoked freshly each time. It also does nothing about case. Sorting once into a static field would cache state loaded from elsewhere, which this class otherwise never does. The lists are short, region lists plus carrier prefixes, so a linear membership check costs almost nothing, has no ordering precondition, and can compare case-insensitively. That is the approach I'm taking.

The decision is the same in both places: EU first, then AP, otherwise US. I'll put it in one private classify method that takes the value and the two lists, backed by a containsCode membership check. The check trims the wanted value and each entry, skips null entries, and compares with equalsIgnoreCase. Entries are taken as Object[] and compared through toString(). The arrays already go into Arrays.binarySearch alongside a String key, so they are arrays of a reference type and pass as Object[] without any change to ConsentStrings. In practice they are almost certainly String[].

For the phone path the prefix is made of digits, so case never matters. Only the ordering fix applies there, and the precedence stays EU before AP before US. The pattern check, the length window and the substring(0, 3) logic stay exactly as they are. A prefix listed in both EU and AP still resolves to EU, as it does now.

In regionFromNetwork I read readNetworkCountry() into a local once and reuse it, instead of calling it for the emptiness check and again for each lookup. I need the single value to classify anyway, and it means the emptiness check and the classification see the same string. An empty or null value still yields null, so detectRegion goes on to its US fallback as before. A value made only of spaces passed TextUtils.isEmpty before and gave US. It still passes, trims to an empty string that matches no entry, and still gives US.

Some things a caller could observe do change. A country code that differs only in case or padding from a list entry now resolves to its real region instead of US. A list entry that binarySearch would have missed because of its position is now found. For correctly cased values against correctly sorted lists the result is identical. The stored preference format, the values PrefsStore2 saves and the provider overrides in detectRegion, getCodeFor and getNameFor are untouched. A null list still throws when iterated, much as binarySearch threw before, so I'm not adding silent tolerance there.

Code that depends on the detected region benefits directly. detectRegion(true).getRegion() feeds a name lookup elsewhere. getCountryCode() is sent along with push tracking. The web view bridge exposes the region name, code and country name. saveRegion persists detectRegion's answer, so a device misclassified as US today would have that saved. With the fix, first activation stores the correct value.

The class comment says where the region comes from. I'll add a sentence saying that list membership does not depend on ordering and that country codes are compared ignoring case and surrounding blanks, so whoever edits the lists knows what is guaranteed.

Tests should pin down a few things. classify returns EU for a value present only in an EU list that is deliberately unsorted, in a position where binary search would miss it. "de", " DE " and "De" all resolve to EU against a list holding "DE". A value found in neither list gives US, and one found in both gives EU. A null entry inside a list is skipped rather than throwing. For regionFromNetwork, an empty country still yields null, so detectRegion falls through to Region.US. On the phone side, a 5-digit operator string whose three-digit prefix sits in the AP list resolves to AP whatever its position in the list.

@@ -7,6 +7,9 @@
 /**
  * Determines the data region from the stored value, carrier information or the locale,
  * falling back to US.
+ * Carrier prefixes and country codes are matched against the region lists by plain membership,
+ * so the lists do not have to be kept sorted, and country codes are compared ignoring case and
+ * surrounding blanks.
  */
 public final class RegionHelper {
     private static AbstractProvider config;
@@ -102,8 +105,8 @@
                     if (simCountry != null) {
                         String prefix = simCountry.substring(0, 3);
                         Checks.checkValue(prefix, StringDecoder.decode(""));
-                        result = Arrays.binarySearch(ConsentStrings.CountryCodeLists.getEuPrefixes(), prefix) >= 0
-                                ? Region.EU : (Arrays.binarySearch(ConsentStrings.CountryCodeLists.getApPrefixes(), prefix) >= 0 ? Region.AP : Region.US);
+                        result = classify(prefix, ConsentStrings.CountryCodeLists.getEuPrefixes(),
+                                ConsentStrings.CountryCodeLists.getApPrefixes());
                     } else {
                         throw new MissingServiceException(StringDecoder.decode(""));
                     }
@@ -116,9 +119,25 @@
 
     private final Region regionFromNetwork() {
         Region result = (Region) null;
-        return !TextUtils.isEmpty((CharSequence) readNetworkCountry())
-                ? Arrays.binarySearch(ConsentStrings.CountryCodeLists.getEuCodes(), readNetworkCountry()) >= 0
-                ? Region.EU : (Arrays.binarySearch(ConsentStrings.CountryCodeLists.getApCodes(), readNetworkCountry()) >= 0 ? Region.AP : Region.US) : result;
+        String country = readNetworkCountry();
+        if (!TextUtils.isEmpty((CharSequence) country)) {
+            result = classify(country, ConsentStrings.CountryCodeLists.getEuCodes(),
+                    ConsentStrings.CountryCodeLists.getApCodes());
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves a carrier prefix or country code to EU or AP when it is listed there, otherwise US.
+     * EU takes precedence over AP when a value appears in both lists.
+     */
+    private final Region classify(String value, Object[] euList, Object[] apList) {
+        if (containsCode(euList, value)) {
+            return Region.EU;
+        }
+
+        return containsCode(apList, value) ? Region.AP : Region.US;
     }
 
     /**
@@ -273,4 +292,18 @@
     private final Object orDefault(Object value, Object defaultValue) {
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * Checks list membership without relying on the list order, ignoring case and surrounding blanks.
+     */
+    private final boolean containsCode(Object[] list, String value) {
+        String wanted = value.trim();
+        for (Object entry : list) {
+            if (entry != null && wanted.equalsIgnoreCase(entry.toString().trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
